The two fnd_webfile staging paths in RemoteFile each build, bind, run and close their own get_url call. They repeat the same four leading arguments and the same hard-coded argument type of 10, which a comment has to tie together by hand. compareNodes also repeats its short-name logic once per node, and the remote path looks up the local node name twice.

I would like the call to fnd_webfile.get_url, and the node-name trimming, to live in one place each. Callers must see exactly the same call text, bound values, return values and exceptions as they do today.

There are two paths here that stage a file through fnd_webfile.get_url. The id-based transfer builds the call text by concatenating the lowercased enum name into "begin :1 := fnd_webfile.get_url(" … ",:2,:3,:4,:5); end;". It then registers a VARCHAR out parameter of 512, sets the file id, sets two nulls and an int of 10, executes, reads parameter 1 and closes the statement in a finally block. The path-based transferFile does the same: the same out parameter, the same four leading binds, and a local ARG_TYPE of 10. It then binds four more strings at positions 6 to 9 and has its own finally that closes the statement. The only thing keeping the two 10s in step is a comment in the id-based path that points at ARG_TYPE in the other method.

compareNodes has the same problem on a small scale. It runs indexOf("."), then a substring-or-whole-name choice, for node1 and again for node2 in two copies that differ only in variable names. The remote transfer entry point also resolves the local node through CpUtil before comparing. When the file is remote, transferFile then calls getLocalNode a second time to bind parameter 9, for a value the caller already holds.

I want one private helper that owns the get_url statement from start to end. It takes the connection, the package constant to splice into the text, the file id, and a varargs list of extra string arguments. It builds the text as the prefix, the package, ",:2,:3,:4,:5", then ",:" plus the position for each extra argument starting at 6, then "); end;". It registers the same out parameter and binds the id, the two nulls and the argument type. It binds the extras with setString at 6 onward, executes, returns getString(1), and closes the statement in its own finally. The argument type becomes one private constant. The comment about the fifth argument then has nothing left to explain, so it goes.

I considered letting the helper throw RemoteFileException itself when the URL is null. The two callers word that failure differently, though. The id-based path appends CpUtil.retrievePLSQLError(connection) to "Error calling fnd_webfile.get_url: ". The path-based one says only "Error calling fnd_webfile.get_url". Moving the check into the helper would force a flag or change one message. So the helper returns the raw string, possibly null, and each caller keeps its own check and text. The helper declares SQLException. Both callers already wrap every Exception in RemoteFileException, so what reaches a caller is the same as now.

I also considered passing a ready-made placeholder string, but that leaves the caller counting positions, which is the same bookkeeping I am trying to remove. Deriving the placeholders from the number of extras keeps the text and the binds in step. For the id-based path with REQUEST_LOG the text stays "begin :1 := fnd_webfile.get_url(fnd_webfile.request_log,:2,:3,:4,:5); end;". For the path-based path with fileFlag "TEXT" it stays "begin :1 := fnd_webfile.get_url(fnd_webfile.generic_text,:2,:3,:4,:5,:6,:7,:8,:9); end;". Both are character for character what the current concatenations produce. The binds are also unchanged: 0 as the file id, then remoteFile, remoteNode, localFile and the local node name at 6 to 9.

Once the helper owns the statement, neither calling method needs an OracleCallableStatement or a finally of its own. The id-based transfer keeps its try/catch, which wraps everything in RemoteFileException. That includes the null-URL exception it throws itself, so the double wrapping callers get today stays. transferFile likewise keeps its catch and loses only the finally.

For the local node, transferFile gains a parameter, and the remote transfer passes the location it already resolved. The method is private, so no outside caller sees the signature. The comment next to getLocalNode, about the name being lowercased and compareNodes ignoring case, stays true. The value bound at position 9 is the same string as before, just looked up once instead of twice.

compareNodes turns into a one-line comparison of two calls to a small private helper. The helper returns the part before the first dot, or the whole name when there is none. Take "apps01.corp" and "APPS01". The current code produces "apps01" and "APPS01" and equalsIgnoreCase returns true. The helper produces the same two strings and the same true. A null first argument still throws NullPointerException from indexOf before the second is looked at, so the comment about null names stays correct.

A few ordering details need checking. In the id-based path the temp file is still created before any statement is prepared, as now. In transferFile the fileFlag.equals("TEXT") test still runs before createTempFile. A null flag therefore still throws before any temp file exists, and that exception is still wrapped.

One thing does move. Today the statement in the id-based path is still open when CpUtil.retrievePLSQLError runs after a null URL. After the change it is already closed. The FND_MESSAGE state that call reads is probably held per session rather than per statement, so the retrieved text should be the same. That still has to be checked against how retrievePLSQLError queries it.

In transferFile the statement now closes before readURL fetches the URL instead of after. readURL only uses the URL string and does not touch the database, so nothing depends on that order.

Evaluation order inside the bind list shifts slightly too. The local node used to be looked up after prepareCall. Now it is already in hand before the helper runs, because the caller resolved it up front. If that lookup failed, the transfer entry point already caught UnknownHostException and threw RemoteFileException(ex), and that has not changed.

A test should cover both call shapes. For an id-based transfer it should check the exact call text and that parameter 5 receives 10. For a remote transfer it should check the nine-placeholder text, that parameter 2 is 0, and that parameters 6 to 9 carry the remote path, the node, the local file name and the local node. It should also confirm that a null URL still gives a RemoteFileException whose message includes the PL/SQL error on the id path and does not include it on the path-based one. The existing tests, a REQUEST_LOG transfer by id and a lookup against an unknown node that expects RemoteFileException, should pass unchanged. compareNodes can be pinned with the mixed-case pair above, with two names that share a first label in different domains, and with two different first labels, which should give false.

The only new import is SQLException, for the helper's throws clause. Varargs and StringBuilder are plain standard library, and the file already uses enums, so the language level is not a concern.

@@ -11,6 +11,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.jdbc.OracleCallableStatement;
@@ -71,21 +72,21 @@
   {
       // "apps01.corp" and "APPS01" compare equal. Names with the same first label in different
       // domains also compare equal. A null node name throws NullPointerException.
-      int dotOne = node1.indexOf(".");
-      String node1Short;
-      if (dotOne != -1)
-        node1Short = node1.substring(0, dotOne);
-      else 
-        node1Short = node1;
-      
-      int dotTwo = node2.indexOf(".");
-      String node2Short;
-      if (dotTwo != -1)
-        node2Short = node2.substring(0, dotTwo);
-      else 
-        node2Short = node2;
-      
-      return node1Short.equalsIgnoreCase(node2Short);
+      return shortNodeName(node1).equalsIgnoreCase(shortNodeName(node2));
+  }
+
+
+  /**
+   * Returns the first label of a DNS node name, or the whole name if it
+   * contains no dot.
+   */
+  private static String shortNodeName(String node)
+  {
+      int dot = node.indexOf(".");
+      if (dot != -1)
+        return node.substring(0, dot);
+      else
+        return node;
   }
 
 
@@ -108,8 +109,6 @@
                               String destination)
      throws RemoteFileException
   {
-     OracleCallableStatement pStmt = null;
-
      try
      {
          // Without a destination, a temp file "OF<8 digits>.tmp" is created in APPLTMP or
@@ -118,15 +117,7 @@
 	 // The enum name is lowercased into an fnd_webfile constant, so REQUEST_LOG gives
 	 // fnd_webfile.request_log. It is concatenated into the call text, not bound.
 	 String webFilePackage = "fnd_webfile." + fileType.toString().toLowerCase();
-	 pStmt = (OracleCallableStatement)connection.prepareCall("begin :1 := fnd_webfile.get_url(" + webFilePackage + ",:2,:3,:4,:5); end;");
-	 pStmt.registerOutParameter(1, java.sql.Types.VARCHAR, 0, 512);
-	 pStmt.setLong(2,fileID);
-	 pStmt.setNull(3,java.sql.Types.VARCHAR);
-         pStmt.setNull(4,java.sql.Types.VARCHAR);
-	 // The fifth argument is 10, the same value transferFile passes as ARG_TYPE.
-	 pStmt.setInt(5,10);
-	 pStmt.executeQuery();
-	 String fileURL = pStmt.getString(1);
+	 String fileURL = getWebFileURL(connection, webFilePackage, fileID);
          // A null URL means the PL/SQL call failed, and its FND_MESSAGE text is added to the
          // exception.
          if (fileURL == null) 
@@ -157,10 +148,6 @@
        // RemoteFileException.
        throw new RemoteFileException(ex);
      }
-     finally
-     {
-	if (pStmt!=null) try { pStmt.close(); } catch(Exception e) { };
-     }
   }
 
   /**
@@ -213,7 +200,8 @@
     }
     else
     {
-      File jFile = transferFile(connection, remoteNode, remoteFile, destination, fileflag);
+      File jFile = transferFile(connection, remoteNode, remoteFile, destination, fileflag,
+                                location);
       if (jFile.exists()) 
          return jFile;
       else
@@ -224,16 +212,13 @@
 
   
   private static File transferFile(Connection connection, String remoteNode, String remoteFile, 
-                            String destination, String fileFlag) 
+                            String destination, String fileFlag, String localNode) 
   throws RemoteFileException
   {
-
-    OracleCallableStatement pStmt = null;
     
     try
     {
 
-      int ARG_TYPE = 10;
       String localFile = null;
       
       // get the file name extension from the remote file name
@@ -265,22 +250,10 @@
       
       // Exactly "TEXT" selects generic_text; any other flag selects generic_binary. A null flag
       // throws, and the exception is wrapped below.
-      pStmt = (OracleCallableStatement)connection.
-              prepareCall("begin :1 := fnd_webfile.get_url(" + webFilePackage + 
-                          ",:2,:3,:4,:5,:6,:7,:8,:9); end;");
-      pStmt.registerOutParameter(1, java.sql.Types.VARCHAR, 0, 512);
       // The file id is 0 because the file is identified by its path and node, not by a stored id.
-      pStmt.setLong(2,0);
-      pStmt.setNull(3,java.sql.Types.VARCHAR);
-      pStmt.setNull(4,java.sql.Types.VARCHAR);
-      pStmt.setInt(5,ARG_TYPE);
-      pStmt.setString(6,remoteFile);
-      pStmt.setString(7,remoteNode);
-      pStmt.setString(8,localFile);
-      // Passes the local node name so the other side knows where to stage the file.
-      pStmt.setString(9,(new CpUtil()).getLocalNode());
-      pStmt.executeQuery();
-      String fileURL = pStmt.getString(1);
+      // The local node name goes last so the other side knows where to stage the file.
+      String fileURL = getWebFileURL(connection, webFilePackage, 0,
+                                     remoteFile, remoteNode, localFile, localNode);
 
       if (fileURL == null)
         throw new RemoteFileException("Error calling fnd_webfile.get_url");
@@ -295,6 +268,48 @@
     catch(Exception ex)
     {
       throw new RemoteFileException(ex);
+    }
+  }
+
+  /**
+   * Argument type passed to fnd_webfile.get_url for every file staged
+   * through this class.
+   */
+  private static final int WEBFILE_ARG_TYPE = 10;
+
+  /**
+   * Calls fnd_webfile.get_url for the given file category and returns the
+   * URL it produces, or null if the PL/SQL call reported a failure.  The
+   * arguments after the category are always the file id, two nulls and
+   * the argument type; any further values are bound as strings in the
+   * order given.
+   */
+  private static String getWebFileURL(Connection connection,
+                                      String webFilePackage,
+                                      long fileID,
+                                      String... extraArgs)
+    throws SQLException
+  {
+    OracleCallableStatement pStmt = null;
+
+    try
+    {
+      StringBuilder call = new StringBuilder("begin :1 := fnd_webfile.get_url(");
+      call.append(webFilePackage).append(",:2,:3,:4,:5");
+      for (int i = 0; i < extraArgs.length; i++)
+        call.append(",:").append(i + 6);
+      call.append("); end;");
+
+      pStmt = (OracleCallableStatement)connection.prepareCall(call.toString());
+      pStmt.registerOutParameter(1, java.sql.Types.VARCHAR, 0, 512);
+      pStmt.setLong(2,fileID);
+      pStmt.setNull(3,java.sql.Types.VARCHAR);
+      pStmt.setNull(4,java.sql.Types.VARCHAR);
+      pStmt.setInt(5,WEBFILE_ARG_TYPE);
+      for (int i = 0; i < extraArgs.length; i++)
+        pStmt.setString(i + 6, extraArgs[i]);
+      pStmt.executeQuery();
+      return pStmt.getString(1);
     }
     finally
     {
